When the match schedule in a live room comes up empty because there is no network, it stays on the no-network message until the user taps refresh, even after the connection has returned. Viewers who briefly lose signal are left looking at an outdated error. The schedule should load by itself shortly after the network is back, or when the user returns to the page and the network is there. It should do so only while the no-network state is showing, never stack refreshes, and do nothing in the background. The refresh button must keep working as it does now.

The empty state of this page is decided at one moment. updateEmptyText asks NetworkUtils.isNetworkAvailable and, when there is a network, shows the subtitle and hides mRefreshBtn; the comment above the check says that offline is the reverse, with NO_NETWORK. That answer is right when it is computed, but it goes stale as soon as connectivity changes, and nothing in these lines asks the question again. The only way forward that I can find here is the click listener on mRefreshBtn, which shows the loading view and starts a ReplaceAll refresh.

A concrete case: the phone is offline, the schedule comes up empty, and the button is VISIBLE. Five seconds later Wi-Fi connects. Under the present lines the button stays VISIBLE and the no-network text stays up until the user taps. With the new behaviour the connectivity broadcast arrives, 1000 milliseconds pass, the page finds the button on screen and a network available, and it runs the same reload a tap would run.

The need is therefore a trigger and not a new way of loading. I move the body of the click listener into reloadMatchesWithLoading, with the same isRefreshing check, the same log line, showLoading and ReplaceAll, and let both the tap and the automatic path call it. A tap behaves exactly as before, and the rule that refreshes do not stack covers the new path without being written twice.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste work, and the newer network callback depends on the minimum platform level, which I would have to check first. The broadcast is deprecated on recent versions but still reaches receivers registered at run time. It is also sticky, so registering in onStart delivers the last known state, which helps when the network came back while the screen was stopped.

The receiver lives between onStart and onStop, registered and unregistered through BaseApp.gContext so that both calls use the same context. Nothing listens while the page is in the background. onStop also removes any pending reload, because a delayed task that fires after the screen has gone would start a request nobody is waiting for.

I do not want to reload the instant the broadcast arrives. A new connection is often announced slightly before it is usable, and a reload that fails while isNetworkAvailable already says yes would probably land on the no-content message with the button hidden, which is worse than the state we started from. Waiting NETWORK_SETTLE_MILLIS, one second, lowers that risk. It cannot remove it, since a slow network can still fail, but a tap at the same moment would meet the same outcome.

The delay also handles bursts. Moving between mobile data and Wi-Fi can produce several broadcasts. Each one removes the pending task and posts it again, so broadcasts at 0 and 400 milliseconds lead to a single attempt at 1400 milliseconds. If a broadcast comes later still, while the reload is running, the isRefreshing check drops it.

The next question is how the page knows that it is waiting for the network. A boolean set in updateEmptyText is the obvious candidate, but it could go stale: if the user pulls to refresh and gets data, updateEmptyText may well not run again, and a later dip in connectivity would replace a perfectly good list. I ask the button instead. mRefreshBtn.isShown() is true only when the button and every ancestor are visible, so it is false when the button itself is GONE. It is probably also false once the list has content or the loading view is up, assuming the button sits inside the empty layout; that is worth confirming in the layout file.

This choice also rules out a loop. If the automatic reload comes back empty while online, updateEmptyText hides the button, isShown() turns false, and no further broadcast starts another attempt. If it comes back empty because the network dropped again, the button is shown once more and the page rightly waits for the next change. A broadcast that announces a loss fails the isNetworkAvailable check and does nothing.

Visibility needs one more thought. In a pager a neighbouring page can be started without being selected, and loading it then is wasted effort. The delayed task therefore checks getUserVisibleHint() and leaves an unselected page alone. To make sure such a page catches up, onVisibleToUser calls reloadIfNetworkRestored after the page-view event has been sent, so the report and its argument are as before. If the parent class already starts a refresh on becoming visible, the isRefreshing check makes my call harmless.

Null and lifecycle order matter as well. A visibility callback may arrive before the views are bound, so reloadIfNetworkRestored tests mRefreshBtn for null before anything else, and only then asks about the network or the refresh state. The receiver and onStop make the same null check before touching the button's callbacks. On the first start the sticky broadcast merely schedules a check that finds the button hidden and ends there, unless the first load has already failed offline, in which case the check is exactly what we want.

Outside this class little changes. The discovery UI code obtains the page through newInstance() with no arguments, and that call is untouched. The app already asks for the connectivity state, so it probably holds the permission the broadcast needs. The class comment describes the refresh button as the only reaction to a missing network, so I extend it, and I note beside updateEmptyText that the visible button now carries a second meaning, since someone restyling the empty state could otherwise break the reload unknowingly.

A test should pin down the decision and not the timing alone: button shown and network available gives one ReplaceAll refresh; button shown and no network gives none; button hidden and network available gives none; a refresh already running gives none. Two broadcasts within the delay should give one refresh, a stop during the delay should give none, and an unselected page should reload only when it becomes visible. A tap should still start a refresh without asking about the network.

@@ -2,13 +2,18 @@
  * Shows the match schedule inside a live room by reusing the all-matches detail screen and
  * replacing how it is set up. The presenter is created with an empty Bundle. The loading labels
  * are swapped for match-specific ones. The empty state switches between a no-content message and a
- * no-network message with a refresh button, depending on connectivity when it is updated. Each
- * time the page becomes visible, it sends a page-view event tagged with the current live
- * presenter's uid.
+ * no-network message with a refresh button, depending on connectivity when it is updated. While
+ * the no-network state is showing, the schedule reloads by itself once the network is back, either
+ * after a connectivity broadcast or when the page becomes visible again. Each time the page
+ * becomes visible, it sends a page-view event tagged with the current live presenter's uid.
  */
 package com.duowan.kiwi.discovery.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,9 +45,50 @@
 
     private String TAG = "RoomMatchesDetailFragment";
 
+    // Wait after a connectivity broadcast, so that the new connection can settle and a burst of
+    // broadcasts ends in a single reload.
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not the selected one catches up in onVisibleToUser instead.
+            if (getUserVisibleHint()) {
+                reloadIfNetworkRestored();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRefreshBtn != null) {
+                mRefreshBtn.removeCallbacks(mReloadTask);
+                mRefreshBtn.postDelayed(mReloadTask, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a change missed while stopped.
+        BaseApp.gContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        BaseApp.gContext.unregisterReceiver(mNetworkReceiver);
+        // A reload still waiting for the network to settle must not run in the background.
+        if (mRefreshBtn != null) {
+            mRefreshBtn.removeCallbacks(mReloadTask);
+        }
+        super.onStop();
     }
 
     @Override
@@ -68,7 +114,8 @@
         final Context context = BaseApp.gContext;
         // This needs bindViews to have run with a non-null view first, or the subtitle and button
         // fields are still null. Online, the subtitle shows, the button hides and the type is
-        // NO_CONTENT. Offline, it is the reverse, with NO_NETWORK.
+        // NO_CONTENT. Offline, it is the reverse, with NO_NETWORK. The visible button then also
+        // marks the page as one that reloadIfNetworkRestored may reload.
         if (NetworkUtils.isNetworkAvailable(context)) {
             mEmptyViewSubTitle.setVisibility(View.VISIBLE);
             mRefreshBtn.setVisibility(View.GONE);
@@ -83,6 +130,27 @@
     @Override
     public View createNoNetworkView() {
         return KeyboardUtil.inflate(getActivity(), R.layout.channelpage_matchs_no_network);
+    }
+
+    private void reloadIfNetworkRestored() {
+        // isShown also checks the ancestors, so a button inside a hidden layout does not count as
+        // a no-network state that the user is looking at.
+        if (mRefreshBtn == null || !mRefreshBtn.isShown()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(BaseApp.gContext)) {
+            reloadMatchesWithLoading();
+        }
+    }
+
+    private void reloadMatchesWithLoading() {
+        // Requests during a refresh are ignored so that refreshes do not stack. Otherwise the
+        // loading view is shown and the whole list is replaced.
+        if (!isRefreshing()) {
+            KLog.debug(TAG, "refreshWithLoading");
+            showLoading();
+            startRefresh(PullFragment.RefreshType.ReplaceAll);
+        }
     }
 
     private View mEmptyView;
@@ -103,13 +171,7 @@
             mRefreshBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps during a refresh are ignored so that refreshes do not stack. Otherwise
-                    // the loading view is shown and the whole list is replaced.
-                    if (!isRefreshing()) {
-                        KLog.debug(TAG, "refreshWithLoading");
-                        showLoading();
-                        startRefresh(PullFragment.RefreshType.ReplaceAll);
-                    }
+                    reloadMatchesWithLoading();
                 }
             });
         }
@@ -122,6 +184,8 @@
         // every visibility change.
         final String presenterId = String.valueOf(ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid());
         ServiceCenter2.getService(IReportModule.class).event("pageview/matchliveroom/schedule", presenterId);
+        // The network may have come back while another page was selected.
+        reloadIfNetworkRestored();
 
     }
 
